QuestionnaireItemOperator carries the operator of an enable-when condition only as text, so every caller must work out for itself what ">=", "!=" or "exists" means, and must cope with stray spaces in values set through the builder. The operator itself should be able to tell whether given answers satisfy it against an expected value. One matching answer is enough, except that "!=" requires all answers to differ and holds without any. "exists" checks for presence. Surrounding spaces must not matter. A missing, unknown or unsuitable operator must fail clearly. The stored and written text stays as it is.

Today the only thing this class offers about its operator is getValue(), which hands back the stored string. QuestionnaireEnableWhen keeps a QuestionnaireItemOperator in its operator field and takes one through withOperator, so the element is meant to decide whether a condition on a question holds. Yet the decision itself has no home. Anyone who wants it has to switch on the text, and two callers doing that can easily disagree on what happens with several answers or with none.

The text is also less uniform than it seems. The collapsing adapter works on XML input, while the builder keeps whatever spaces it is given, as the comment on withValue says. An operator built with "  >=  " therefore returns exactly that from getValue(), and a caller testing it against ">=" gets false. The same operator, once it has gone through XML, gives ">=" and the test succeeds. That is a trap for code evaluating questionnaires assembled in memory.

I could collapse the text in the builder or the constructor, but that would change what getValue() returns and what is written for existing callers. I prefer to leave the stored string alone and collapse only when the operator is applied. CollapsedStringAdapter is already used on this field, so calling its unmarshal gives precisely the folding that XML input gets, and it passes null through. Written documents do not change.

An enum for the value would be the other obvious route. It would tie the field to a code list, though, and an operator outside the list could then no longer be kept and written back as it is now. So the free text stays, and only applying the operator demands a known code: "exists", "=", "!=", ">", "<", ">=" and "<=".

Comparing and testing presence need different inputs. A comparison has answers and an expected value of the same type, whereas "exists" has answers of any type and a boolean. Forcing both into one signature would mean accepting plain objects and casting. I therefore add isSatisfiedBy for comparisons and isSatisfiedByPresence for "exists", with testsPresence so that a caller can choose between them. That last one deliberately has no "is" prefix, so that tools reading bean properties do not take it for one.

For comparisons I rely on compareTo rather than equals, also for "=". This keeps "=", ">=" and "<=" consistent with each other, and it makes decimals such as 1.0 and 1.00 equal, which is what someone filling in a form expects. The bound on the type parameter accepts numbers, strings and dates. Values without a natural order, such as structured codes, must be reduced by the caller to something comparable, probably their code string.

Several answers are the case where callers would most likely diverge. With answers 3 and 8 and an expected value of 5, ">" holds because of the 8. For "!=" the same rule would be wrong: with answers 1 and 2 and expected 2, the 1 differs, and the condition would hold although 2 was chosen. So "!=" is the exact negation of "=": it is false for 1 and 2, true for 1 and 3, and true when there is no answer. All the other comparisons are false when there is no answer.

Presence is simpler. With an empty collection, "exists" holds if false is expected and fails if true is expected; with at least one answer it is the other way round. Comparing isEmpty() with the expected flag for inequality covers all four combinations.

An operator that cannot be applied must not quietly answer false, since that would probably hide a question without anyone noticing why. Since build() requires no field, the value can be null, and free text can be anything. In these cases, and when "exists" reaches the comparing method or a comparison reaches the presence method, I throw IllegalStateException with the collapsed text in the message. The comparison is looked up before the answers are visited, so an unknown operator fails even with an empty collection instead of passing until the first answer arrives.

Two things in the surroundings need care. The class is bound with XmlAccessType.FIELD, so a static constant and additional methods do not become part of the XML. The code here also writes java.lang.String in full, most likely because the package has a String of its own, so the new lines do the same. The comments on withValue and build() should mention how applying the operator treats spaces and a missing value, and the header should say that known codes can be applied.

Tests should run each comparison with a smaller, an equal and a greater answer, then several answers and none, with "!=" checked in all of those. They should pin the four combinations for "exists", and that "  >=  " from the builder with answer 5 and expected 5 gives true while getValue() still returns the spaces. Finally, null, an unknown text with no answers, and each kind of operator given to the wrong method should all end in IllegalStateException.

@@ -3,7 +3,8 @@
  * extensions and id kept by Element. Unlike the enum-typed siblings, no code list constrains the
  * string; when XML is read, CollapsedStringAdapter trims it and folds inner whitespace runs to
  * single spaces. Instances come from JAXB through the protected constructor or from the builder,
- * which forwards its fields unchanged.
+ * which forwards its fields unchanged. A text that is one of the known operator codes can also be
+ * applied to answers; any other text is only kept and written.
  */
 package org.hl7.fhir;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.IntPredicate;
 
 /**
  * <p>Java class for QuestionnaireItemOperator complex type.
@@ -23,6 +26,8 @@
 @XmlType(name = "QuestionnaireItemOperator")
 public final class QuestionnaireItemOperator
         extends Element {
+
+    private static final java.lang.String EXISTS = "exists";
 
     /**
      * The adapter works on read: "  >=  " becomes ">=" and "a \t b" becomes "a b". On write, the
@@ -47,6 +52,62 @@
     }
 
     /**
+     * Tells whether this operator asks if there is an answer at all, instead of comparing answers
+     * with a value. If so, use isSatisfiedByPresence, otherwise isSatisfiedBy.
+     */
+    public boolean testsPresence() {
+        return EXISTS.equals(collapsedValue());
+    }
+
+    /**
+     * Applies "exists": with expected true there must be an answer, with expected false none.
+     *
+     * @throws IllegalStateException if this operator is not "exists".
+     */
+    public boolean isSatisfiedByPresence(final Collection<?> answers, final boolean expected) {
+        if (!testsPresence()) {
+            throw new IllegalStateException("Operator does not test presence: " + collapsedValue());
+        }
+        return answers.isEmpty() != expected;
+    }
+
+    /**
+     * Applies a comparing operator. One matching answer is enough, except for "!=": it is the
+     * negation of "=", so all answers must differ, and it holds when there is no answer.
+     *
+     * @throws IllegalStateException if the operator is missing, unknown or "exists".
+     */
+    public <T extends Comparable<? super T>> boolean isSatisfiedBy(final Collection<? extends T> answers, final T expected) {
+        final java.lang.String code = collapsedValue();
+        if ("!=".equals(code)) {
+            return answers.stream().noneMatch(answer -> answer.compareTo(expected) == 0);
+        }
+        final IntPredicate comparison = comparisonFor(code);
+        return answers.stream().anyMatch(answer -> comparison.test(answer.compareTo(expected)));
+    }
+
+    private static IntPredicate comparisonFor(final java.lang.String code) {
+        switch (code == null ? "" : code) {
+            case "=":
+                return result -> result == 0;
+            case ">":
+                return result -> result > 0;
+            case "<":
+                return result -> result < 0;
+            case ">=":
+                return result -> result >= 0;
+            case "<=":
+                return result -> result <= 0;
+            default:
+                throw new IllegalStateException("Operator does not compare values: " + code);
+        }
+    }
+
+    private java.lang.String collapsedValue() {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Create a new QuestionnaireItemOperatorBuilder. All fields have default values.
      *
      * @return a new builder to create a QuestionnaireItemOperator.
@@ -63,7 +124,7 @@
 
         /**
          * The builder does no whitespace collapsing, so a value set here keeps its spaces until it
-         * passes through XML.
+         * passes through XML. Applying the operator to answers collapses them first.
          */
         public QuestionnaireItemOperatorBuilder withValue(final java.lang.String value) {
             this.value = value;
@@ -91,7 +152,7 @@
 
         /**
          * No field is required, so an unset value yields an instance whose getValue() returns
-         * null.
+         * null and which throws IllegalStateException when applied to answers.
          */
         public QuestionnaireItemOperator build() {
             return new QuestionnaireItemOperator(extension, id, value);
